The pricing rule row class says the same things several times over. The two methods that build table column settings repeat the same set-up, the tier 2 and tier 3 pricing branches differ only in their starting price, and the two constructors fill the rule data separately. Because of that last point, some methods still allow for missing rule data that neither constructor can produce. Please remove the repetition and the dead cases, so that a later change to columns or pricing is made once. Rows, prices, ordering, column sets and everything callers use must stay exactly as they are.

The class holds its rule data in the private field flo, and there are two ways to fill it. The constructor that takes a PricingRuleFlo throws an IllegalArgumentException for null and then assigns the field. The constructor that takes a PricingRule assigns a new PricingRuleFloImpl and sets the description, ID and name on it. Both paths leave flo non-null, but each does so on its own, and nothing in the field declaration records the fact.

That missing statement has a cost further down. In equals the return line asks whether flo is null and has a second outcome for that case, and hashCode returns 0 for it. Neither constructor can leave the field null, so those outcomes are unreachable. They still make a reader wonder when a row exists without its rule data, and the answer is never.

The comment on the field adds to the confusion. It says the field is used when a row is based on a PricingRuleFlo, yet the PricingRule constructor fills it as well. I want the comment to say what holds for every row, and the compiler to back it up. Marking the field final does that, provided nothing else in the class assigns it; the compiler refuses the class if something does, so this is a safe thing to rely on.

The clean way to get a single assignment is to let the PricingRule constructor call the other one. An explicit constructor call must come first, so the copying has to happen in an expression, and a private static method that returns the filled PricingRuleFlo fits there. The price is assigned afterwards, so a null price still replaces the default as the comment beside it says. A null rule still fails with a NullPointerException at rule.getDescription(), because the copy runs before the null check is reached.

I considered a common private constructor taking both a PricingRuleFlo and a Money. It would also give one assignment, but it would sit beside a public constructor with the same number of parameters and the same second type, which makes the overloads harder to tell apart. Chaining to the constructor that already owns the null check is smaller and keeps that check as the only gate.

The second repetition is in the loop that prices the rules. Both branches call manager.getPrice with the same rule, quantity and time, and store the result in the same variable. Only the second argument differs: manager.getProductPrice() for a tier 2 rule, listPrice for any other. Written as two full calls, the reader has to compare them argument by argument to find that out, and a new argument would have to be added twice.

Choosing the base price first and then making one getPrice call states the rule directly. Take a product price of 20.00 and a list price of 25.00. Under the present lines a tier 2 rule goes through the first branch and is priced from 20.00, while a tier 3 rule goes through the else branch and is priced from 25.00. Under the new lines basePrice is 20.00 for the first and 25.00 for the second, and getPrice receives the same four values as before.

One detail matters here. The conditional expression evaluates only the side it picks, so getProductPrice is still called only for a tier 2 rule, once for each such rule. I could fetch the product price before the loop, the way the list price is fetched, but then it would be read even when no tier 2 rule is present. That is a difference in calls to the manager that nobody asked for, so I leave it where it is.

Another tempting route is to price the rules by the list they come from and drop the isTier2 question. That would rest on every rule in a tier's list answering isTier2 consistently. It is probably so, but I would have to check it in the manager, and the gain is small. Keeping isTier2 as the deciding test means the refactoring needs no such assumption.

The third repetition is in the column settings. getSettings and getSettingsSearch each create an FBTableColumnSettings with true, true, add columns one at a time, and return it. The only thing that distinguishes them is the list of columns. A private method taking any number of FBTableColumn arguments can hold the creation and the loop, and each public method then reads as the list of columns it offers, in order.

For getSettings(true) the present lines add colName, colDesc, colPrice and then colValidShown; for getSettings(false) the last one is colValid. The new lines pass exactly those four in that order, with a conditional expression picking the last. getSettingsSearch gives colName and colDesc both before and after. Each call still creates a fresh settings object, which matters because a table might adjust the object it receives, and sharing one between tables would be a change of its own.

The public surface needs no change. Other code in the program calls getSettings with both true and false, and a search panel uses getSettingsSearch, so the signatures and return types stay as they are. The new methods are private and static, and nothing outside the class can come to depend on them.

With the field final and set in one place, the equality lines shrink to the name comparison and the name's hash. Two rows named "Bulk" with IDs 7 and 8 are equal today, since flo is present and only the names are compared; they remain equal, and both give the hash of "Bulk". A rule with a null name throws in both methods today and still does. I also widen the comment at the null check, because the guarantee now serves every method and both constructors.

A test should pin down the outcomes rather than the structure. It should build a row from a rule and check its ID, name, description and price, including a null price, and confirm that a null PricingRuleFlo is still refused. It should price one tier 2 and one tier 3 rule against different product and list prices, so that a swapped base price would show. For the settings it should check the columns and their order for true, for false and for the search variant.

@@ -32,9 +32,9 @@
 
 
 	/**
-	 * This field is used when creating a PricingRuleRowData object based on a PricingRuleFlo field.
-	 */
-	private PricingRuleFlo flo;
+	 * The rule data shown by this row. It is set once, whichever constructor is used, and is never null.
+	 */
+	private final PricingRuleFlo flo;
 	/**
 	 * This field is used when creating a PricingRuleRowData object based on a PricingRule field.
 	 */
@@ -96,7 +96,8 @@
 	 */
 	public PricingRuleRowData(PricingRuleFlo flo)
 	{
-		// Rejecting null here means getID, getValue and getRow can use flo without checks.
+		// Rejecting null here means every method can use flo without checks. The other constructor
+		// passes through here too.
 		if (flo == null) throw new IllegalArgumentException("FLO object cannot be NULL");
 
 		this.flo = flo;
@@ -109,14 +110,25 @@
 	 */
 	public PricingRuleRowData(PricingRule rule, Money newPrice)
 	{
-		// Only the description, ID and name are copied into a fresh FLO. No other rule data
-		// reaches this row.
-		this.flo = new PricingRuleFloImpl();
-		this.flo.setDescription(rule.getDescription());
-		this.flo.setId(rule.getId());
-		this.flo.setName(rule.getName());
+		this(createFlo(rule));
 		// A null price replaces the Money.moneyZero default and is shown as is.
 		this.newPrice = newPrice;
+	}
+
+	/**
+	 * Copies the rule data that a row shows into a fresh FLO.
+	 * 
+	 * @param rule the rule to copy from
+	 * @return a new FLO holding the rule's description, ID and name
+	 */
+	private static PricingRuleFlo createFlo(PricingRule rule)
+	{
+		// Only the description, ID and name are copied. No other rule data reaches the row.
+		PricingRuleFlo flo = new PricingRuleFloImpl();
+		flo.setDescription(rule.getDescription());
+		flo.setId(rule.getId());
+		flo.setName(rule.getName());
+		return flo;
 	}
 	/**
 	 * Changes the given <br>
@@ -160,13 +172,10 @@
 		Money listPrice = manager.getListPrice(qty, time);
 		for (PricingRule pr: rules)
 		{
-			Money newPrice;
 			// Tier 2 rules are priced from the product's own price, and tier 3 rules from the list
 			// price.
-			if (pr.isTier2())
-				newPrice = manager.getPrice(pr, manager.getProductPrice(), qty, time);
-			else
-				newPrice = manager.getPrice(pr, listPrice, qty, time);
+			Money basePrice = pr.isTier2() ? manager.getProductPrice() : listPrice;
+			Money newPrice = manager.getPrice(pr, basePrice, qty, time);
 			PricingRuleRowData prrd = new PricingRuleRowData(pr, newPrice);
 			// The valid flag comes from the manager for this quantity and time, because a
 			// PricingRule object holds no way to tell whether it applies.
@@ -297,7 +306,7 @@
 		final PricingRuleRowData prrd = (PricingRuleRowData) obj;
 		// Equality uses only the rule name, so two rules that share a name count as equal even
 		// with different IDs or prices; hashCode follows the same rule.
-		return (flo != null) ? flo.getName().equals(prrd.flo.getName()) : prrd.flo == null;
+		return flo.getName().equals(prrd.flo.getName());
 	}
 
 	/**
@@ -306,7 +315,7 @@
 	public int hashCode()
 	{
 		// Hashes the name only, to stay consistent with equals.
-		return (flo != null) ? flo.getName().hashCode() : 0;
+		return flo.getName().hashCode();
 	}
 
 
@@ -316,27 +325,32 @@
 	 */
 	public static FBTableColumnSettings getSettings(boolean initShowValid)
 	{
-		FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-		settings.addColumn(colName);
-		settings.addColumn(colDesc);
-		settings.addColumn(colPrice);
 		// Both Valid columns show the same data. The two column objects differ only in a boolean
 		// flag, and which one is used is decided by initShowValid.
-		if (initShowValid)
-			settings.addColumn(colValidShown);
-		else
-			settings.addColumn(colValid);
+		return createSettings(colName, colDesc, colPrice, initShowValid ? colValidShown : colValid);
+	}
+	
+	/**
+	 * @return the column settings for searching pricing rules (name and description only)
+	 */
+	public static FBTableColumnSettings getSettingsSearch()
+	{
+		return createSettings(colName, colDesc);
+	}
+
+	/**
+	 * Builds new column settings holding the given columns.
+	 * 
+	 * @param columns the columns to add, in display order
+	 * @return the column settings
+	 */
+	private static FBTableColumnSettings createSettings(FBTableColumn... columns)
+	{
+		FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
+		for (FBTableColumn column : columns)
+		{
+			settings.addColumn(column);
+		}
 		return settings;
 	}
-	
-	/**
-	 * @return the column settings for searching pricing rules (name and description only)
-	 */
-	public static FBTableColumnSettings getSettingsSearch()
-	{
-		FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-		settings.addColumn(colName);
-		settings.addColumn(colDesc);
-		return settings;
-	}
 }
